The button dialogs in `DialogUtils` accept a gravity but do not honour it. `showViewWithButtons`, `showCancelableViewWithButtons` and `showViewWithButton` put the dialog in the centre for every value except -1, so a caller asking for `Gravity.BOTTOM` or `Gravity.TOP` gets a centred popup with no hint why. The dialog should appear where the caller asks. A gravity of -1 must still mean the dialog's own default position, and `Gravity.CENTER` must still centre. Button behaviour, dismissal rules and method signatures stay as they are, and the method comments should describe the real meaning of the parameter.

All three button helpers take an int called gravity, but they use it only as a switch. Each compares it with -1 and, when it differs, calls `setGravity2(Gravity.CENTER)` on the builder. The number the caller supplied never reaches the dialog. That is the whole cause: a constant stands where the parameter belongs, and it stands there three times.

An example makes it plain. With `Gravity.BOTTOM`, which is 80, `showViewWithButton` finds that 80 is not -1 and hands the builder `Gravity.CENTER`, which is 17. `Gravity.TOP`, 48, also ends up as 17. Once the value is forwarded, those same calls give the builder 80 and 48. A call with `Gravity.CENTER` gives it 17 both before and after, so callers that really want the middle notice nothing.

The comments on two of the helpers say that any gravity other than -1 centres the dialog, so the behaviour is written down. I still treat it as a defect. A parameter typed as a gravity, whose values all collapse into one, misleads anybody who reads the signature, and a boolean would have done the same work. Since the comments describe the old rule, they have to change along with the code, otherwise the next reader would believe that `Gravity.BOTTOM` still centres.

The smallest repair is to swap the constant for the parameter in each of the three methods. I prefer to bring the creation of the dialog together in one private method. The builder call, the -1 check and the build step are the same in all three, and the mistake sits in every copy. With a single place that turns a context, a view and a gravity into a `CustomDialog`, the three helpers cannot drift apart on position later. Each helper keeps its own listener wiring, because they differ there: the one with `isShadowDismiss` sets cancelability on the dialog before it hooks the buttons, and that has to stay after the build.

The -1 case needs care. Today it skips `setGravity2` altogether and leaves the builder with whatever position it starts from. I keep that check exactly as it is, since passing -1 through as though it were a real gravity would set every bit of the flag word, which is not a position anybody means. So -1 goes on meaning that the caller has no preference, and I say so in the parameter comment.

Combined flags such as `Gravity.BOTTOM | Gravity.END` now travel whole, where they used to be flattened to the centre. `Gravity.NO_GRAVITY`, which is 0, is passed on as 0 instead of being turned into 17. Android normally centres along an axis that has no gravity flag, so the result is probably the same, but how `setGravity2` treats 0 still has to be checked. I do not add a special case for it, because that would be one more value quietly rewritten on the caller's behalf.

The visible effect falls on callers that pass something other than centre or -1: their dialogs move to the place they named. That is the point of the change, but it is worth a look at such calls in case one of them has come to rely on the centred result. The screens I know of use the message, bold text and confirm popups and pass no gravity themselves; those popups probably ask for the centre, so they should look as they do now.

A test should pin the position rather than the mechanism. For each of the three helpers, showing a view with `Gravity.BOTTOM` should leave the dialog window with bottom gravity, `Gravity.CENTER` should leave it centred, and -1 should match a dialog built without any gravity call. A click on the OK view should still dismiss the dialog and then reach the listener, which guards the wiring around the shared creation step.

@@ -214,20 +214,14 @@
     }
 
     /**
-     * 展示带左右按钮的弹窗，gravity 不为 -1 时居中
-     *
-     * @param context
-     * @param view
-     * @param gravity
+     * 展示带左右按钮的弹窗，按给定 gravity 显示
+     *
+     * @param context
+     * @param view
+     * @param gravity 弹窗位置，-1 表示使用默认位置
      */
     public static void showViewWithButtons(Context context, View view, @IntRange int gravity, View cancelView, View okView, View.OnClickListener listener) {
-        CustomDialog.CustomDialogBuilder builder2 = new CustomDialog.CustomDialogBuilder(context)
-                .setContentView(view);
-        // Any gravity other than -1 becomes Gravity.CENTER, so Gravity.BOTTOM still centres the
-        // dialog.
-        if (gravity != -1)
-            builder2.setGravity2(Gravity.CENTER);
-        CustomDialog dialog = builder2.build();
+        CustomDialog dialog = buildDialog(context, view, gravity);
         //  点击关闭
         View.OnClickListener dismiss = new View.OnClickListener() {
             @Override
@@ -254,11 +248,7 @@
      * @param listener
      */
     public static void showCancelableViewWithButtons(Context context, View view, @IntRange int gravity, View cancelView, View okView, View.OnClickListener listener, boolean isShadowDismiss) {
-        CustomDialog.CustomDialogBuilder builder2 = new CustomDialog.CustomDialogBuilder(context)
-                .setContentView(view);
-        if (gravity != -1)
-            builder2.setGravity2(Gravity.CENTER);
-        CustomDialog dialog = builder2.build();
+        CustomDialog dialog = buildDialog(context, view, gravity);
         // 支持点击弹窗外部Dialog关闭,外部点击 及 返回键关闭
         dialog.setCancelable(isShadowDismiss);
         dialog.setCanceledOnTouchOutside(isShadowDismiss);
@@ -281,21 +271,16 @@
     }
 
     /**
-     * 展示带有按钮弹窗，gravity 不为 -1 时居中
-     *
-     * @param context
-     * @param view
-     * @param gravity
+     * 展示带有按钮弹窗，按给定 gravity 显示
+     *
+     * @param context
+     * @param view
+     * @param gravity 弹窗位置，-1 表示使用默认位置
      * @param button
      * @param listener
      */
     public static void showViewWithButton(Context context, View view, @IntRange int gravity, View button, View.OnClickListener listener) {
-        CustomDialog.CustomDialogBuilder builder2 = new CustomDialog.CustomDialogBuilder(context)
-                .setContentView(view);
-        // Same gravity rule as in showViewWithButtons.
-        if (gravity != -1)
-            builder2.setGravity2(Gravity.CENTER);
-        CustomDialog dialog = builder2.build();
+        CustomDialog dialog = buildDialog(context, view, gravity);
         //  点击关闭
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,4 +294,21 @@
         dialog.show();
     }
 
+    /**
+     * 创建弹窗并设置显示位置，供带按钮的弹窗方法共用
+     *
+     * @param context
+     * @param view
+     * @param gravity 弹窗位置，-1 表示使用默认位置
+     * @return 尚未显示的弹窗
+     */
+    private static CustomDialog buildDialog(Context context, View view, @IntRange int gravity) {
+        CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context)
+                .setContentView(view);
+        // -1 is not a real gravity; it leaves the builder's own default position in place.
+        if (gravity != -1)
+            builder.setGravity2(gravity);
+        return builder.build();
+    }
+
 }
